A settings row shows whether it is on or off only through its picture, so someone using a screen reader hears nothing that says the row is a switch or which way it is set. A row that has been made inactive is also still presented as usable, although tapping it does nothing. Rows with a toggle image should be presented to accessibility services as switches with their current state, and every row should report whether it is active, including after the state is changed from code. Rows in icon style must not be presented as switches. Looks and tap behaviour stay the same.

The row keeps its state in its own checked field and shows it by swapping the background drawable of an image. Nothing in that path reaches the accessibility framework. The view that takes the tap is the inner TimingSwitch layout, a plain RelativeLayout with a click listener, so a screen reader most likely finds a clickable container, reads the text inside it and stops there. Whether protection is on or off can only be learned by looking at the picture.

The active state has a similar gap. setActive calls setEnabled on the SwitchView frame and stores the same value in the enabled field, but View.setEnabled does not pass down to children. The inner layout, which carries the click listener, therefore still counts as enabled. A service that focuses it is told it can be used, even when the row has been made inactive.

The fix belongs on the view a service actually focuses, so I attach an AccessibilityDelegate to the TimingSwitch layout beside its click listener. Overriding the accessibility methods of SwitchView itself would describe the outer frame, which is not the clickable view. Replacing the image with a platform Switch would give all of this for free, but it would change the look and the type of toggleImage, which is a public field. Calling setEnabled on the inner layout would report the active state, but it would also change how touches are handled there, and I want to leave taps alone. A delegate only describes the row and changes nothing about how it works.

The delegate answers two questions. For the node it reports the enabled field, and for rows that are not in icon style it also reports the Switch class name, that the row is checkable, and the checked field. For events it fills in the enabled value and, again outside icon style, the checked value. The event part matters for taps: the platform raises the clicked event after the click listener returns, and checked is flipped by each accepted tap, so that event carries the state after the tap. If the tap handler sets the row back through setChecked before it returns, the event carries the reverted value, which is the honest one.

Changes made from code raise no clicked event, so they need their own signal. EyeProtectionActivity calls setChecked on the protection and timing rows to apply stored state, for example. I keep the inner layout in a field, and both setChecked and setActive send a window content changed event from it once the new value is in place. When accessibility is off, the platform drops that call, so the usual case costs next to nothing. The comment on setChecked says it changes only the field and the drawable, which would no longer be quite true, so it has to mention the accessibility event. It still calls no listener.

Take a protection row after setChecked(true). Today its inner layout yields a node with checkable false and checked false, exactly what it yields after setChecked(false). With the delegate the first gives checkable true and checked true, and the second gives checkable true and checked false. After setActive(false) the node says enabled true today and will say enabled false.

Icon style is the edge case to be careful with. Such a row hides the toggle image, and its checked field is no setting the user can see, so announcing it as on or off would mislead. That is why class name, checkable and checked all sit behind the iconStyle test, while enabled applies to every row. The flag is read when the constructor handles the attributes, before the row is inflated, and the delegate consults it only when asked.

A test should build a node from the inner layout and check class name, checkable and checked after setChecked(true) and after setChecked(false), then enabled after setActive(false) and setActive(true). It should also confirm that an icon style row stays uncheckable whatever its checked field holds, and that a tap on an ordinary row leaves the node matching the new state. The colours, drawables and listener calls need no new cases.

@@ -19,9 +19,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,10 @@
     public final TextView valueText;
     public final ImageView toggleImage;
     public final TextView titleView;
+    /**
+     * The inner layout that takes the taps, and so the view that accessibility services focus.
+     */
+    private final RelativeLayout rowLayout;
     /**
      * Flipped by each accepted tap and set by setChecked; the activity reads it to learn the new
      * state.
@@ -95,7 +102,31 @@
         // With attachToRoot false the call returns the row itself, which addView adds at the end;
         // the click listener goes on the inner TimingSwitch layout, not on this frame.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.sidebar_switch_view, this, false);
-        ((RelativeLayout) inflate.findViewById(R.id.TimingSwitch)).setOnClickListener(this);
+        this.rowLayout = (RelativeLayout) inflate.findViewById(R.id.TimingSwitch);
+        this.rowLayout.setOnClickListener(this);
+        // The state lives in fields of this class, so the row has to describe it itself. Icon-style
+        // rows have no visible on/off state and report only whether they are active.
+        this.rowLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(SwitchView.this.enabled);
+                if (!SwitchView.this.iconStyle) {
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(SwitchView.this.checked);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setEnabled(SwitchView.this.enabled);
+                if (!SwitchView.this.iconStyle) {
+                    event.setChecked(SwitchView.this.checked);
+                }
+            }
+        });
         // A missing title attribute leaves title null, which TextView shows as empty text.
         this.detailView = inflate.findViewById(R.id.detail);
         this.titleView = (TextView) inflate.findViewById(R.id.titleText);
@@ -113,13 +144,14 @@
     }
 
     /**
-     * Changes only the field and the toggle drawable and calls no listener, so code can set a
-     * state without starting the tap actions; the drawable is set even in icon style, where the
-     * image is hidden.
+     * Changes only the field and the toggle drawable, tells accessibility services about it and
+     * calls no listener, so code can set a state without starting the tap actions; the drawable is
+     * set even in icon style, where the image is hidden.
      */
     public final void setChecked(boolean z) {
         Drawable drawable;
         this.checked = z;
+        this.rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (this.checked) {
             drawable = getResources().getDrawable(R.drawable.switch_eye_on);
         } else {
@@ -142,6 +174,8 @@
         this.titleView.setTextColor(i);
         setEnabled(z);
         this.enabled = z;
+        // setEnabled reaches only this frame, so the inner row announces its change separately.
+        this.rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
